Every ORB validation uses one fixed scratch table name. Two validations running at the same time collide: the second one fails at create table. A table left behind by a run whose drop failed also makes every later validation fail until someone removes it by hand.

I want an opt-in setting, `orb.validation.per-process-temp-table`, that gives each process id its own scratch table. Validations for different processes would then no longer block each other. With the setting off, which stays the default, table names and behaviour stay exactly as they are now.

Today `extractByInsertingobjKeysToDB` builds every statement from the constant `TABLENAME`, which is `orb_obj_temp`. Its create statement comes from `getCreateTableQuery()` and its drop statement is `"drop table " + this.TABLENAME`. The insert built in `insertObjKeys` uses the same constant, and so does the join passed to `getListofObjKeysFromDB`. The comment on the constant already states the consequence: create table fails if a table with that name exists when a call starts.

Nothing in this class guards against two calls overlapping. The job runs `oRBFileValidationService.validate(orbFilePath, processId)` once per process. If two export/import jobs for different process ids run at the same time, the second create throws. That `SQLException` ends up in the catch in `validate`. All the caller gets is a logged "error occurred while validating ORB file", and no duplicate check happens for that process.

A second failure case comes from how the method is built. The create runs outside the try and the drop runs in the finally. If the drop itself fails, for example because the connection drops between the join and the drop, `orb_obj_temp` stays in the schema. Every later validation then fails at create until someone drops the table.

The `process_id` column and the `oot.process_id = processId` filter suggest the table was meant to be shared by several processes. The create-per-call and drop-per-call design rules that out, though.

I want the table name to become a per-call value, chosen once in `extractByInsertingobjKeysToDB` and handed to every statement that touches the table. A new private method, `getTempTableName(processId)`, returns `TABLENAME` unless a new boolean property is set. When the property is true, it returns `TABLENAME + "_" + processId`.

The property is read with `@Value("${orb.validation.per-process-temp-table:false}")`, like the existing `platform` field. Unlike `platform`, it has a default, so existing configurations need no new entry. I keep the default at false on purpose. A database user may have been granted create and drop rights only for that one name, or a DBA may watch for it. Changing the default would silently change the DDL that runs against the database.

`getCreateTableQuery` then takes the table name as a parameter instead of reading the constant. Its platform branches stay as they are: the Oracle, SQL Server and MySQL column types do not depend on the name. `insertObjKeys` gets the name as an extra parameter. These methods are private, so no caller outside the class is affected, and `validate` keeps its signature.

I considered other approaches. One is the database's own temporary tables. That means `CREATE TEMPORARY TABLE` on MySQL, a `#` prefix on SQL Server, and a global temporary table on Oracle, whose definition is permanent DDL and not something to create and drop per call. That would split the class into three quite different code paths. The existing `getCreateTableQuery` only varies column types by platform, and I would rather keep it that way.

Another option is a random suffix such as a UUID. It is longer, which matters for identifier limits, and it makes a leftover table impossible to trace back to its job. The process id is already passed in and already written into every row, so it is the natural suffix.

I keep the `process_id` column and the join filter unchanged. With per-process tables the filter becomes redundant, but it is harmless. Keeping it means the join condition and its result stay identical whether the option is on or off.

A `Long` process id only ever renders as digits with an optional leading minus sign, so it cannot inject anything into the SQL. A minus sign is not valid in an unquoted identifier, so I replace it with `m`. A process id of -7 then gives `orb_obj_temp_m7`.

A null process id keeps the fixed name. Today a null id gets as far as the create. The insert then fails when `pstmt.setLong(2, processId)` unboxes null, the finally drops the table, and `validate` logs the exception. Keeping `TABLENAME` for null means that path behaves exactly as now, instead of producing a table called `orb_obj_temp_null`.

Identifier length is one limit I cannot fully remove. Oracle before 12.2 allows 30 characters. `orb_obj_temp_` is 13 characters, so process ids up to 17 digits fit and longer ones would make the create fail. Sequence-generated process ids are probably far below that. I note the limit in the comment on the new method rather than truncating, because truncating could make two process ids share a table again.

Two examples show the effect. Take a file with objectKey texts "b", " a " and "b", process id 42, and the option off. The keys collapse to [a, b] as today. The statements are `create table orb_obj_temp (obj_key varchar(255), process_id BIGINT)` on the default platform, then the insert into `orb_obj_temp`, the join against `orb_obj_temp oot`, and `drop table orb_obj_temp`. That is unchanged, character for character.

With the option on, the same call runs `create table orb_obj_temp_42 (...)`, inserts into `orb_obj_temp_42`, joins `orb_meta_object omo, orb_obj_temp_42 oot`, and drops `orb_obj_temp_42`. A concurrent call for process id 43 uses `orb_obj_temp_43` and no longer fails at create. If `orb_obj_temp_42` were left behind, only a rerun of process 42 would hit it.

The comments need to follow. The file header says the table is dropped "under one fixed name", and the comment on `TABLENAME` says every call uses it. Both become true only for the default, so I reword them to describe the default and point at the option.

The javadoc of `extractByInsertingobjKeysToDB` should also say that all four statements share the name chosen for that call. That is what prevents dropping a different table than the one created.

A test should pin down several things. With the property unset, all four SQL strings must use `orb_obj_temp` exactly. With it set and process id 42, the create, insert, join and drop must all name `orb_obj_temp_42`. A negative id must map to the `m` form. A null id must fall back to `orb_obj_temp`. A mock connection that captures the SQL passed to `createStatement().executeUpdate`, `executeQuery` and `prepareStatement` is enough for this; no database is needed.

@@ -3,8 +3,9 @@
  * which of those keys already exist in orb_meta_object. The keys go into a scratch table tagged
  * with the process id. That table is joined against orb_meta_object, and the matches are logged as
  * one error message. The scratch table is created at the start of each call and dropped in a
- * finally block, under one fixed name. Its column types depend on the configured database
- * platform. Failures are logged, never thrown to the caller.
+ * finally block. By default it has one fixed name; with orb.validation.per-process-temp-table set
+ * to true the name carries the process id, so each process id gets its own table. Its column types
+ * depend on the configured database platform. Failures are logged, never thrown to the caller.
  */
 package com.mivirel.reporting.services;
 
@@ -68,10 +69,19 @@
     private String platform;
 
     /**
-     * One fixed name for every call: create table fails if a table with this name already exists
-     * when a call starts.
+     * Base name of the scratch table. With the default settings every call uses this name as is,
+     * so create table fails if a table with this name already exists when a call starts. See
+     * perProcessTempTable for a name per process id.
      */
     private static final String TABLENAME = "orb_obj_temp";
+
+    /**
+     * When true, the scratch table name gets the process id as a suffix, so calls for different
+     * process ids use different tables and a table left behind for one process id does not block
+     * the others. Defaults to false, which keeps the single fixed name.
+     */
+    @Value("${orb.validation.per-process-temp-table:false}")
+    private boolean perProcessTempTable;
 
     /**
      * Parse errors and SQL errors end in a log entry; nothing is thrown or returned, so callers
@@ -129,12 +139,14 @@
     /**
      * Runs create, insert, join and drop in that order on one connection. If the create fails, the
      * exception propagates before the try, so no drop is attempted. The returned list comes from a
-     * HashSet, so its order is not defined.
+     * HashSet, so its order is not defined. The table name is chosen once per call and used by all
+     * four statements, so the drop always targets the table this call created.
      */
     private List<String> extractByInsertingobjKeysToDB(final List<String> listofObjKeysFromXML, final Long processId, final Connection con) throws SQLException {
         // Step 1: Create tmp table to insert objKeys
-        final String createSql = getCreateTableQuery();
-        final String dropSql = "drop table " + this.TABLENAME;
+        final String tableName = getTempTableName(processId);
+        final String createSql = getCreateTableQuery(tableName);
+        final String dropSql = "drop table " + tableName;
         // Step 2: Insert objKeys to tmp table with process_id
         List<String> duplicates = new ArrayList<>();
 
@@ -144,10 +156,10 @@
         try {
             // The join keeps only rows with this call's process id, so it returns keys from this
             // file that are already in orb_meta_object.
-            insertObjKeys(listofObjKeysFromXML, processId, con);
+            insertObjKeys(listofObjKeysFromXML, processId, con, tableName);
             // Step 3: Identify the objKeys already available in ORB_META_OBJECT
             // by comparing ORB file
-            duplicates.addAll(getListofObjKeysFromDB(con, "from orb_meta_object omo, " + this.TABLENAME + " oot where omo.obj_key = oot.obj_key and oot.process_id = " + processId));
+            duplicates.addAll(getListofObjKeysFromDB(con, "from orb_meta_object omo, " + tableName + " oot where omo.obj_key = oot.obj_key and oot.process_id = " + processId));
         } finally {
             // Step 4: drop tmp table
             executeUpdate(con, dropSql);
@@ -161,17 +173,32 @@
      * known name; the first matching branch wins. The MySQL branch gives the same text as the
      * default.
      */
-    private String getCreateTableQuery() {
+    private String getCreateTableQuery(final String tableName) {
         String createTable = "create table ";
-        String query = createTable + this.TABLENAME + " (obj_key varchar(255), process_id BIGINT)";
+        String query = createTable + tableName + " (obj_key varchar(255), process_id BIGINT)";
         if (this.platform.contains("OraclePlatform")) {
-            query = createTable + this.TABLENAME + " (obj_key varchar2(255), process_id number(19))";
+            query = createTable + tableName + " (obj_key varchar2(255), process_id number(19))";
         } else if (this.platform.contains("SQLServerPlatform")) {
-            query = createTable + this.TABLENAME + " (obj_key varchar(255), process_id NUMERIC(19))";
+            query = createTable + tableName + " (obj_key varchar(255), process_id NUMERIC(19))";
         } else if (this.platform.contains("MySQLPlatform")) {
-            query = createTable + this.TABLENAME + " (obj_key varchar(255), process_id BIGINT)";
+            query = createTable + tableName + " (obj_key varchar(255), process_id BIGINT)";
         }
         return query;
+    }
+
+    /**
+     * Returns the scratch table name for one call. Without the per-process option this is always
+     * TABLENAME. With it, the process id is appended after an underscore; a minus sign is written
+     * as "m" because it is not allowed in an unquoted identifier, and a null id keeps the fixed
+     * name. For process id 42 the name is orb_obj_temp_42, for -7 it is orb_obj_temp_m7. Ids of
+     * more than 17 digits exceed a 30 character identifier limit.
+     */
+    private String getTempTableName(final Long processId) {
+        if (!this.perProcessTempTable || processId == null) {
+            return TABLENAME;
+        }
+        String suffix = Long.toString(processId).replace('-', 'm');
+        return TABLENAME + "_" + suffix;
     }
 
     /**
@@ -187,8 +214,8 @@
      * All keys are sent as one batch with a single executeBatch. The positional values (?, ?) rely
      * on the create order of obj_key, then process_id.
      */
-    private void insertObjKeys(List<String> listofObjKeysFromXML, final Long processId, final Connection con) throws SQLException {
-        final String sqlQuery = "insert into " + this.TABLENAME + " values (?, ?)";
+    private void insertObjKeys(List<String> listofObjKeysFromXML, final Long processId, final Connection con, final String tableName) throws SQLException {
+        final String sqlQuery = "insert into " + tableName + " values (?, ?)";
 
         try (PreparedStatement pstmt = con.prepareStatement(sqlQuery)) {
             for (String objKey : listofObjKeysFromXML) {
